The overdraft usage model gives a day count and a total of accrued interest, but nothing that relates the two. Code that wants the average interest per day, or a rough total if the use goes on for some more days, must do the division itself and cope with a missing or zero day count. The model should answer both questions, unrounded, and give null when the figures do not allow an answer. Asking about a negative number of further days should be rejected. Existing values, the JSON keys and the parcel contents must stay as they are.

Today LisUse is a plain carrier. It holds daysUsed, accruedInterest and dateAccruedInterest, and its accessors hand each one back untouched. The two numbers belong together, since the interest has built up over those days, yet nothing in the class expresses that. A screen that wants to say what the use costs per day has to take both values out and combine them itself.

That combination is easy to get wrong, because both values are boxed and daysUsed has no default. The field comment already says that daysUsed stays null when the JSON omits its key, so a caller who divides straight away unboxes a null and gets a NullPointerException. A day count of 0 fails more quietly: in floating point, 12.5 divided by 0 is Infinity and 0.0 divided by 0 is NaN, and either one could travel on to a label. These checks depend on how this class fills its fields, so the class is the right place for them.

I start with a small question, hasDaysUsed, which is true only when the count is known and greater than zero. It deserves to be public, because a screen may want to hide the whole daily breakdown when there is nothing to break down, and one condition shared by the screen and the arithmetic cannot drift apart. A negative count makes no sense as a number of days, so it gets the same false as zero instead of producing a negative average.

On top of that, getAverageDailyInterest divides accruedInterest by daysUsed, or returns null when there are no days to divide by or the interest itself is null. Null is the signal these fields already use for an unknown number, so callers have one convention to deal with. Returning 0.0 instead would claim that the use costs nothing, which is a different statement from not knowing.

The forward-looking figure is estimateAccruedInterest, which takes a number of further days. It adds the average times those days to the interest already accrued. I prefer that form to multiplying the average by the full number of days, because asking for 0 further days then gives back exactly the accrued figure, with no drift from dividing and multiplying again. It is a straight-line estimate: it knows nothing of compounding, of a changed balance or of any charge rule, and its comment has to say so, so that nobody presents it as a quote.

Some values make this concrete. With 10 days and 12.5 of interest, the present class offers just those two numbers; with the new methods the average is 1.25, and the estimate for 5 further days is 12.5 plus 6.25, which is 18.75. With the day count missing and the same 12.5, getDaysUsed still returns null and getAccruedInterest still returns 12.5, while the average and the estimate are both null. A count of 0 gives the same two nulls in place of the Infinity that a hand-written division would produce.

One case cannot be settled here and should be written down. accruedInterest starts at 0.0, and that default survives when the JSON omits the key. With 10 days and no interest key, the average is therefore 0.0 and not null, because an omitted key looks the same as a reported zero. Changing the default to null would tell them apart, but it would also change what getAccruedInterest returns today, and existing screens may rely on that. I keep the default and extend the field comment to spell out the consequence.

A negative number of further days is a mistake in the calling code, not a gap in the data, so I throw an IllegalArgumentException that names the value. The check runs before the null handling, so the same bad argument fails whether or not the figures are known. Zero is accepted. When there are no days used, even an estimate for 0 further days is null; I would rather keep that rule uniform than add a special case for a number the caller can already read from getAccruedInterest.

I considered rounding to two decimals and decided against it. Small amounts over many days would collapse to 0.00, and an estimate built on a rounded average would multiply the error. The values are Double already, and rounding for money belongs where the text is formatted. Precomputing the average into a field is also tempting, but setDaysUsed and setAccruedInterest can alter the inputs at any time, so working it out on each call is simpler and always current.

Keeping the results out of fields also protects the transport. Gson works from fields, so extra methods neither read nor produce a JSON key, and the parcel sequence needs no new entry. Lis reads this object back with readParcelable in the middle of its own parcel, so an unchanged sequence is worth having. LisInnerResponse declares its use property as nullable with a null default, so Kotlin callers already need a safe call to get here; they should treat the two new Double results as nullable as well, since nothing in the Java signature enforces it.

Tests should pin the 10 days and 12.5 example for both figures, and null results for a day count that is null, 0 or negative and for null interest. They should also cover the 0.0 outcome when only the interest is left at its default, equality with the accrued interest for 0 further days, and the exception for -1 both with and without a known day count. A last check after calling setDaysUsed would confirm that the average follows the new value.

@@ -2,6 +2,9 @@
  * Carries a day count and accrued-interest figures, filled by Gson and passed between Android
  * components as a Parcelable. The Parcel constructor reads back the presence-byte, value and
  * string sequence that writeToParcel emits, in the same order.
+ *
+ * The average interest per day and the estimate for further days are worked out from these figures
+ * on each call. They are neither JSON keys nor part of the parcel.
  */
 package br.com.daldadex.ittimeline.model.lis;
 
@@ -13,6 +16,10 @@
 @SuppressWarnings("unused")
 public class LisUse implements Parcelable {
 
+    /**
+     * Null when the day count is not known. The average and the estimated interest need a positive
+     * count and are null without one.
+     */
     @SerializedName("dias_utilizados")
     private Integer daysUsed;
 
@@ -20,6 +27,9 @@
      * Defaults to 0.0, and the date below to an empty string. Gson builds the object through the
      * public no-argument constructor, so these defaults stay when the JSON omits the keys, while
      * daysUsed stays null in that case.
+     *
+     * An omitted interest key therefore looks like a reported zero: with a positive daysUsed, the
+     * average and the estimated interest are then 0.0 and not null.
      */
     @SerializedName("juros_acumulados")
     private Double accruedInterest = 0.0;
@@ -56,6 +66,16 @@
         this.daysUsed = daysUsed;
     }
 
+    /**
+     * Tells whether there is at least one day of use to spread the interest over. A missing day
+     * count and a count of zero or less both give false.
+     *
+     * @return true when the day count is known and positive
+     */
+    public boolean hasDaysUsed() {
+        return this.daysUsed != null && this.daysUsed > 0;
+    }
+
     public Double getAccruedInterest() {
         return this.accruedInterest;
     }
@@ -64,12 +84,48 @@
         this.accruedInterest = accruedInterest;
     }
 
+    /**
+     * Spreads the accrued interest evenly over the days used. The result is not rounded; that is
+     * left to the code that formats it as money.
+     *
+     * @return the average interest per day, or null when there are no days used to divide by or
+     *         the accrued interest is null
+     */
+    public Double getAverageDailyInterest() {
+        if (!hasDaysUsed() || this.accruedInterest == null) {
+            return null;
+        }
+        return this.accruedInterest / this.daysUsed;
+    }
+
     public String getDateAccruedInterest() {
         return this.dateAccruedInterest;
     }
 
     public void setDateAccruedInterest(final String dateAccruedInterest) {
         this.dateAccruedInterest = dateAccruedInterest;
+    }
+
+    /**
+     * Estimates the total interest if the use goes on for some more days at the average daily
+     * interest so far. This is a straight line: it ignores compounding and any change in the
+     * amount used, so it is a rough guide and not a quote. The result is not rounded.
+     *
+     * @param additionalDays days of use still to come, zero or more
+     * @return the accrued interest plus the estimate for those days, or null when there is no
+     *         average daily interest to go by
+     * @throws IllegalArgumentException when additionalDays is negative
+     */
+    public Double estimateAccruedInterest(final int additionalDays) {
+        if (additionalDays < 0) {
+            throw new IllegalArgumentException(
+                    "additionalDays must not be negative: " + additionalDays);
+        }
+        final Double averageDailyInterest = getAverageDailyInterest();
+        if (averageDailyInterest == null) {
+            return null;
+        }
+        return this.accruedInterest + averageDailyInterest * additionalDays;
     }
 
     @Override
